In repeating tables, boolean and enumerated parameters show their raw stored value: a user picks "True" in the row dialog and then sees "1" in the table. Cells should show the same text as the list the user picks from, and anything not in that list should appear as it does now.

A boolean parameter whose WADL default is "true" or "false" also starts with a value that matches neither entry of its list, which only knows 1 and 0. Such defaults should start out as the matching entry, in the panel, in table rows and in new rows. Values already stored must stay untouched.

Two kinds of Param are edited through a closed list. One has declared options. The other is of type boolean, and its list holds the values "1" and "0" under the titles "True" and "False". In both cases the combo gets a vector of values and a parallel array of titles, so what is stored and what is read on screen are different strings. The rest of the class does not take that difference into account consistently.

The first gap is the repeating table. Each column gets a renderer whose formatter returns input.toString(), whatever the Param is. That suits a text field but not a coded value. With an option whose value is "lo" and whose title is "Low", the combo offers "Low" and the cell shows "lo". For a boolean set to True the cell shows "1". The user has to know the codes to read the table.

The second gap is the boolean default. An unset option is seeded with param.getDefault() exactly as written in the WADL. The natural way to write a boolean default there is "true" or "false", which are the ordinary XML Schema spellings, yet the combo's values are only "1" and "0". The seeded string therefore matches no entry, and the declared default never becomes a recognised choice.

The same raw default is read in three more spots: the first row created for a table with no stored option, the filling of keys missing from existing rows, and the fresh row the dialog builds when it gets no value. Mending only the panel's seeding would leave the rows wrong. In the dialog the value is already in the row table by the time the widget is built, so the seeding in createParameter, which acts only on a null option, would not repair it.

I treat this as one problem, because both symptoms come from the values and titles of a Param being known only inside the branch that builds its combo. I want a single answer to the question of which values a Param offers and under which titles, and I want both the combos and the table cells to use it. If the list of titles ever grows or changes, the cell and the combo then cannot drift apart.

So a small private holder, CodedValues, keeps the two arrays together, and getCodedValues produces it for a Param or returns null when the value is typed freely. Declared options win over the type, which is the precedence createParameter already applies when it tests options.size() first. The existing getOptionValues and getOptionNames stay as they are and supply the arrays. Each combo branch takes its values and titles from the holder, in the same order as today.

The cell formatter takes that holder in its constructor. A null input still gives null. Without a holder it returns the string form as before. With one it looks up the title of the first entry equal to the value. If no entry matches, the value itself comes back, so an outdated code such as "old" stays visible as "old" and is not blanked. The same fallback applies when the matching option has a null or empty title, because an empty cell would hide the fact that something is stored.

For defaults, getDefaultValue turns "true" into "1" and "false" into "0" for boolean Params and passes everything else through, including null. A null must survive, because the callers tell a missing default from a present one: the panel and the dialog fall back to an empty string, and the table rows leave the key out. A default already written as "1" or "0" is also returned as it stands.

An alternative is to make the combo's values "true" and "false". I reject that, since "1" and "0" are what the combo writes today, and saved settings and whatever reads them on the server probably depend on it. Converting the default towards the existing stored form adds no new value to that format: the seeded "1" is exactly what a user produces by choosing True.

Another alternative is to convert inside the formatter only, so that "true" in a row reads as "True". That would make the cell look right while the combo in the dialog still has no matching entry, which is worse than showing the mismatch. For the same reason I leave a "true" that is already stored alone. It remains in the data and appears as "true" in the cell until the user picks an entry. Rewriting saved options while a panel is being built is not something I want to do here.

A boolean Param that also declares options needs care. Its combo is filled from the options, which may well be "true" and "false" literally, so converting the default to "1" would break a case that works now. The boolean test therefore requires an empty option list. It also tolerates a missing type: the loop that builds the columns does not read the type today, and it should not start failing over one.

Take a repeating boolean Param named active with default "true" and no stored option. At present the first row holds "true" under active, the cell shows "true", and the values offered for editing are "1" and "0". With the new lines the row holds "1", the cell shows "True", and the stored value equals the first entry of the list. If the user then chooses False, the row holds "0" and the cell reads "False", where it shows "0" today.

For the plain panel, the same Param outside a repeating group goes from a seeded "true" to a seeded "1". A string Param whose default is the word "true" keeps "true", because only the boolean type is converted. That distinction is worth a test of its own, since a conversion keyed on the text alone would corrupt text fields.

Tests should pin the seeded option for boolean defaults "true", "false", "1" and none, and for a boolean with its own options. They should do the same for the first table row, for a stored row lacking the key, and for a stored row holding "true", which must stay as it is. On the display side they should cover a known code, an unknown code, a null and an option without a title. WCR_TIntegrateOptionsPanel calls createParameters with the same arguments and needs no change, as neither that method's signature nor the constructor's is touched.

@@ -210,7 +210,7 @@
 		// default the option becomes an empty string, never staying null.
 		if (mOptions.getOption(optionName) == null)
 		{
-		    defaultValue = param.getDefault();
+		    defaultValue = getDefaultValue(param);
 			if (defaultValue != null)
 				mOptions.setOption(optionName, defaultValue);
             else
@@ -225,8 +225,9 @@
 		{
 			// Values and titles are built from the same option list, so index i of each refers to
 			// the same Option.
-			Vector values = new Vector(Arrays.asList(getOptionValues(options)));
-			String[] titles = getOptionNames(options, mLoc);
+			CodedValues codedValues = getCodedValues(param);
+			Vector<String> values = codedValues.getValues();
+			String[] titles = codedValues.getTitles();
             TGC_TSmartCombo combo = new TGC_TSmartCombo(mOptions, optionName, values,
 																	 titles, mTemplateModel.GetTName());
             combo.setEditable(false);
@@ -282,10 +283,9 @@
 		else if ("boolean".equals(paramType))
 		{
 			// Booleans are stored as 1 or 0 and shown as True or False, matched by index.
-			String[] titles = new String[]{"True", "False"};
-            Vector<String> values = new Vector<String>();
-			values.add("1");
-	        values.add("0");
+			CodedValues codedValues = getCodedValues(param);
+			Vector<String> values = codedValues.getValues();
+			String[] titles = codedValues.getTitles();
 			TGC_TSmartCombo combo = new TGC_TSmartCombo(mOptions, optionName, values,
 																 titles, mTemplateModel.GetTName());
 	        combo.setEditable(false);
@@ -443,12 +443,13 @@
 			Param param = params.get(col);
 			String title = mLoc.getTitle(param.getDoc());
 			table.setColumnName(col, title);
-			// Each column shows the row map's value under the param's name as text through
+			// Each column shows the row map's value under the param's name: booleans and
+			// enumerated values by the title their combo shows, all others as text through
 			// toString.
 			table.setCellRenderer(col,
 			      new SN_TTextTableCellRenderer(mTemplateModel,
 			      new TGC_THashtableFormatterAdapter(param.getName(),
-			      new RepeatingParameterTextFieldFormatter())));
+			      new RepeatingParameterTextFieldFormatter(getCodedValues(param)))));
 		}
  		table.setDisplayName(Loc.translate("wcrintegratepanel.publishable.REPEATING"));
 		JLabel label = null;
@@ -477,7 +478,7 @@
 			rows.add(row0);
             for (Param param : params) {
                 String paramName = param.getName();
-                String value = param.getDefault();
+                String value = getDefaultValue(param);
                 if (value != null) {
                     row0.put(paramName, value);
                 }
@@ -496,7 +497,7 @@
                     Object paramValue = rowData.get(paramName);
                     if (paramValue == null)
                     {
-                        String defaultValue = param.getDefault();
+                        String defaultValue = getDefaultValue(param);
                         if (defaultValue != null)
                         {
                         	rowData.put(paramName, defaultValue);
@@ -509,6 +510,45 @@
  		// The title is empty, and the table itself serves as the widget.
  		return new WCR_TParameter(optionName, "", table, container);
 	}
+    /**
+     * Returns the closed list of values a Param offers, or null when its value is typed in freely.
+     * Declared options win over the type, just as they do when createParameter picks a widget.
+     */
+    private CodedValues getCodedValues(Param param)
+    {
+        List<Option> options = param.getOption();
+        if (options.size() > 0)
+            return new CodedValues(getOptionValues(options), getOptionNames(options, mLoc));
+        if (isBoolean(param))
+            return new CodedValues(new String[]{"1", "0"}, new String[]{"True", "False"});
+        return null;
+    }
+    /**
+     * Tells whether a Param is edited as True or False. A Param with options of its own is not,
+     * whatever its type, since its values come from those options.
+     */
+    private static boolean isBoolean(Param param)
+    {
+        QName type = param.getType();
+        return param.getOption().isEmpty() && type != null && "boolean".equals(type.getLocalPart());
+    }
+    /**
+     * Returns the WADL default in the form its widget stores, or null if there is none. Booleans
+     * are stored as 1 or 0, while a WADL may spell their default as true or false; every other
+     * default is returned as written.
+     */
+    private static String getDefaultValue(Param param)
+    {
+        String defaultValue = param.getDefault();
+        if (isBoolean(param))
+        {
+            if ("true".equals(defaultValue))
+                return "1";
+            if ("false".equals(defaultValue))
+                return "0";
+        }
+        return defaultValue;
+    }
     /**
      * Returns the values in list order, aligned by index with getOptionNames.
      */
@@ -589,11 +629,62 @@
 		}
 		return result;
 	}
+	/**
+	 * The values a Param can be set to, with the title shown for each; index i of both arrays
+	 * refers to the same entry.
+	 */
+	private static class CodedValues
+	{
+		private final String[] mValues;
+		private final String[] mTitles;
+
+		CodedValues(String[] values, String[] titles)
+		{
+			mValues = values;
+			mTitles = titles;
+		}
+		Vector<String> getValues()
+		{
+			return new Vector<String>(Arrays.asList(mValues));
+		}
+		String[] getTitles()
+		{
+			return mTitles;
+		}
+		/**
+		 * Returns the title of the first entry equal to value, or value itself when there is no
+		 * such entry or the entry has no title.
+		 */
+		String getTitle(String value)
+		{
+			for (int index = 0; index < mValues.length; index++)
+			{
+				if (value.equals(mValues[index]))
+				{
+					String title = mTitles[index];
+					return title == null || title.isEmpty() ? value : title;
+				}
+			}
+			return value;
+		}
+	}
+	/**
+	 * Formats a table cell; codedValues is null for params whose value is typed in freely.
+	 */
 	private static class RepeatingParameterTextFieldFormatter implements BG_IFormatter<Object>
     {
+		private final CodedValues mCodedValues;
+
+		RepeatingParameterTextFieldFormatter(CodedValues codedValues)
+		{
+			mCodedValues = codedValues;
+		}
 		public String getString(Object input)
         {
-			return input == null ? null : input.toString();
+			if (input == null)
+				return null;
+			String value = input.toString();
+			return mCodedValues == null ? value : mCodedValues.getTitle(value);
         }
     }
 	/**
@@ -667,7 +758,7 @@
 				mValue = new Hashtable<>();
  				for (Param param : params)
 				{
-					String defaultValue = param.getDefault();
+					String defaultValue = getDefaultValue(param);
 					if (defaultValue == null)
 					    defaultValue = "";
 					mValue.put(param.getName(), defaultValue);
